The sensitive-data cache kept in each user's session only ever grows. Every stored map stays until something clears the whole cache, so a long session that renders many entity pages without hitting a clearing action accumulates maps, and the session with it. There is also no way to let go of a single entry once it has been used.

The cache should hold at most a fixed number of entries, dropping the oldest first, with the limit adjustable when the cache is created. It should also be possible to remove one entry by key, through the instance or through a session helper. Existing callers keep the default limit.

Today the class holds a HashMap from random hex keys to maps of sensitive values. addSensitiveData draws TOKEN_SIZE bytes, which is 16, from the seeded SHA1PRNG generator, hex-encodes them into a key, puts the map under it and returns the key. Nothing takes an entry out except clearSensitiveData, which empties everything. The comment above the put says this plainly: the only removal is the clear, which drops every entry at once.

That makes the memory held by one session depend entirely on whether a clearing action happens to run. The program builds keys from the taglib side and from EntityToJSON, one per rendered entity, and clears from a handful of actions. Between those clears the map count rises by one for every rendered row, and nothing stops it. The debug line that logs "Sensitive Data Cache Size: " after every add shows the author already kept an eye on this number, but nothing acts on it.

What I want is a size limit that the cache enforces itself, plus a way to release a single key. Both concern how long an entry lives, and both belong to this class, not to each caller. With a limit, a session can hold at most that many maps no matter how the actions are ordered. With per-key removal, an action that has finished with one entry can drop that entry and leave the other keys on the same page working. Today its only choice is to drop all of them.

For the eviction order I switch the backing map to a LinkedHashMap. It iterates in insertion order, so the first key from keySet().iterator() is always the oldest stored entry. I considered subclassing LinkedHashMap and overriding removeEldestEntry. That would be an anonymous inner class inside a Serializable object stored in the session, and it would hide the limit in a place that is awkward to read. An explicit loop in addSensitiveData is plainer and matches the style of the rest of the class. It also works on any Map, which matters for the deserialization case below. The HashMap import is no longer used, so I replace it with Iterator and LinkedHashMap.

The limit is a new final field, _maxEntries. The existing no-arg constructor is what every caller uses when it sets the attribute under SESSION_NAME. It now delegates to a new int constructor with DEFAULT_MAX_ENTRIES. The generator setup moves into the int constructor unchanged, with the same try, the same printStackTrace and the same IllegalStateException message. The new constructor rejects a limit below 1 with an IllegalArgumentException. A cache that evicts everything before storing cannot hand out a usable key.

I set the default to 500. That is generous enough that a normal result page, which probably renders well under a few hundred entities, never loses a key it has just handed out. It still puts a ceiling on a session that is never cleared. Callers that need something else can pass their own number.

Sessions are serialized, and serialVersionUID stays 1L, so I have to think about a cache written before this change and read back after it. Such a stream has no _maxEntries value, so the field comes back as 0. Its map was written as a HashMap, so it comes back as a HashMap. The eviction loop therefore computes the limit as _maxEntries when that is positive and DEFAULT_MAX_ENTRIES otherwise, and takes the map's own iterator. On an old HashMap-backed cache the entry dropped first is then arbitrary rather than the oldest. That is acceptable for a session that will be replaced soon anyway, and the size is still bounded. The stored format itself does not change shape in a way that breaks reading old data.

The loop runs while size() is at least the limit and the iterator has more keys. It calls next() and remove() on the iterator, which is the safe way to shrink a map during iteration. It logs under DEBUG without writing the key or any values. The put happens after the loop. If a fresh token ever collided with an existing key, the put would replace that entry, exactly as today, and size would not grow. I rewrite the comment above the put to describe the new removals honestly: eviction of the oldest, the single-key removal, and the clear, with the collision remark kept.

Per-key removal comes in two forms, mirroring the existing pairs. The instance method removeSensitiveData(String key) returns whatever _sensitiveDataCache.remove gave back, so a caller can read and release in one call. The static removeSensitiveData(String, HttpSession) follows the same null-session and null-cache pattern as the static getSensitiveData and returns null in those cases. The header comment and the comment in getSensitiveData both need to say that a key can now also have been evicted or removed, not only cleared.

Consider an example with a cache created by the no-arg constructor. Under the present lines, 501 calls to addSensitiveData leave 501 entries, and getSensitiveData with the first returned key still returns its map. Under the new lines the 501st call first sees size 500, which is at least 500. It removes the first key, then stores the new one, so the size stays 500 and getSensitiveData with the first key returns null. For a second example, take new SensitiveDataRequestCache(2) with keys k1 and k2 stored. removeSensitiveData(k1) returns k1's map, a second removeSensitiveData(k1) returns null, and a following add stores k3 without evicting k2, because the size is 1. new SensitiveDataRequestCache(0) throws IllegalArgumentException with the message "maxEntries must be at least 1: 0".

Existing callers are unaffected apart from the ceiling. The no-arg constructor, SESSION_NAME, addSensitiveData, both getSensitiveData forms and both clear forms keep their signatures and results. A caller only notices a difference when it stores more than 500 maps between clears, and then the oldest keys resolve to null. The static getSensitiveData already returns null for unknown keys, so the actions reading relatedDataKey or dataKey handle that path the same way they handle a cleared cache.

A test should pin down several things. Eviction removes exactly the oldest key once the limit is reached, and the size never exceeds the limit. A limit below 1 is rejected. Instance removal returns the map once and null after that. The static removal returns null for a null session and for a session without the attribute. A round trip through Java serialization keeps the limit and the insertion-ordered eviction.

@@ -2,14 +2,17 @@
  * Keeps maps of sensitive values in an HTTP session, each reachable only through a random hex key
  * that is returned when the map is stored. The static helpers find the instance under the
  * attribute SESSION_NAME, and they return null or do nothing when the session or the cache is
- * absent. Keys come from a SHA1PRNG generator that is seeded once per instance.
+ * absent. Keys come from a SHA1PRNG generator that is seeded once per instance. The cache holds
+ * at most a fixed number of maps; storing one more drops the oldest entry first. Single entries
+ * can also be removed by key, either on the instance or through the static session helper.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web;
 
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -30,8 +33,21 @@
 	 */
 	private static final int TOKEN_SIZE = 16;
 
+	/**
+	 * Number of maps a cache created with the no-argument constructor will hold.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 500;
 
-	private Map<String,Map<String, String>> _sensitiveDataCache = new HashMap<String, Map<String, String>>();
+
+	/**
+	 * Insertion ordered, so the first key is always the oldest entry.
+	 */
+	private Map<String,Map<String, String>> _sensitiveDataCache = new LinkedHashMap<String, Map<String, String>>();
+
+	/**
+	 * the most entries kept before the oldest is evicted
+	 */
+	private final int _maxEntries;
 
 
 	/**
@@ -41,6 +57,14 @@
 
 	public SensitiveDataRequestCache()
 	{
+		this(DEFAULT_MAX_ENTRIES);
+	}
+
+	public SensitiveDataRequestCache(int maxEntries)
+	{
+		if (maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		_maxEntries = maxEntries;
 		try{
 			// Use a separate generator to provide an appropriate sized seed for the second
 			// generator
@@ -62,7 +86,7 @@
 
 	public Map<String, String> getSensitiveData(String key)
 	{
-		// Returns null for a key that is unknown or has been cleared.
+		// Returns null for a key that is unknown or has been cleared, removed or evicted.
 		return _sensitiveDataCache.get(key);
 	}
 
@@ -71,12 +95,30 @@
 		byte[] token = new byte[TOKEN_SIZE];
 		_tokenGenerator.nextBytes(token);
 		String key = String.valueOf(Hex.encodeHex(token));
-		// The only removal here is clearSensitiveData, which drops every entry at once; a repeated
-		// key would replace the earlier map.
+		// Entries leave through eviction of the oldest below, removeSensitiveData for a single key,
+		// or clearSensitiveData for all of them; a repeated key would replace the earlier map.
+		int limit = (_maxEntries > 0) ? _maxEntries : DEFAULT_MAX_ENTRIES;
+		Iterator<String> oldest = _sensitiveDataCache.keySet().iterator();
+		while (_sensitiveDataCache.size() >= limit && oldest.hasNext())
+		{
+			oldest.next();
+			oldest.remove();
+			if (DEBUG)
+				log.debug("Evicted oldest sensitive data entry, limit:  "+limit);
+		}
 		_sensitiveDataCache.put(key, sensitiveData);
 		if (DEBUG)
 			log.debug("Sensitive Data Cache Size:  "+_sensitiveDataCache.size());
 		return key;
+	}
+
+	public Map<String, String> removeSensitiveData(String key)
+	{
+		// Returns the removed map, or null when the key is not present.
+		Map<String, String> removed = _sensitiveDataCache.remove(key);
+		if (DEBUG)
+			log.debug("Sensitive Data Cache Size:  "+_sensitiveDataCache.size());
+		return removed;
 	}
 
 	public void clearSensitiveData()
@@ -100,6 +142,20 @@
 		return null;
 	}
 	
+	public static Map<String, String> removeSensitiveData(String sensitiveDataKey, HttpSession session)
+	{
+		if (session != null)
+		{
+			SensitiveDataRequestCache cache = (SensitiveDataRequestCache)session.getAttribute(SESSION_NAME);
+			if (cache != null)
+			{
+				return cache.removeSensitiveData(sensitiveDataKey);
+			}
+		}
+		
+		return null;
+	}
+	
 	public static void clearSensitiveData(HttpSession session)
 	{
 		if (session != null)
